Loading a player's stored state for a gamemode can leave them with a mix of two states. Each field is read, decoded and applied to the player one after another. So when a later column fails, the earlier fields are already replaced and the rest are not. A failure here means a column that cannot be decoded, or a numeric value of the wrong type.

Loading should be all or nothing. Either every synced field for the target mode is read cleanly and then applied, or the player is left exactly as they were. The same exception should still reach the caller. The single-field setters and the per-mode loaders must keep working as they do now for callers.

Today every setter does four things in a row. `setInventory`, `setArmor`, `setEnderchest`, `setHealth` and the rest each build a column name, fetch the value through `getMysqlInterface().getData`, turn it into something usable, and push it onto the player. Turning it into something usable means a cast, a Base64 decode, or a check for "none". `setDataForAdventureOrSurvival` and `setDataForCreative` just call these setters in sequence. Nothing separates reading from applying, so the first failure stops the sequence and whatever ran before it has already changed the player.

Several things can fail partway through. `Utility.FromBase64itemStackArray` and `Utility.FromBase64effects` probably throw `IOException` on bad input, since every setter declares it. The casts `(Double)`, `(Integer)` and `(Float)` throw `ClassCastException` when the column comes back as another numeric type. The comment in `setHealth` says this outright. A null from `getData` makes `object.equalsIgnoreCase("none")` throw. All of these happen after the player has been changed by the setters that ran earlier.

Here is a concrete case. A survival player switches to creative with gamemode sync on, and `setDataForCreative` runs. The "creativeinventory" column holds a valid encoded array, but "creativearmor" holds text the decoder rejects. `setInventory` replaces the inventory with the creative items and calls `updateInventory`. Then `setArmor` throws, and the exception leaves `setDataForCreative`. The player now has creative items in their inventory, survival armor on, the survival ender chest and the survival potion effects. Every later save for this player writes that mixture into whatever columns the caller picks.

The sync-off path has the same problem, and one failure there escapes completely. `setData` wraps `setDataForAdventureOrSurvival(p, GameMode.SURVIVAL)` in a try that catches only `IOException`. Suppose "survivalhealth" yields a `Float` and health sync is on. Inventory, armor and ender chest are already applied when the `(Double)` cast throws. The `ClassCastException` is not caught there, so hunger, saturation, experience and effects keep their old values and the caller gets a runtime exception.

The fix is to split loading into two phases. First read and decode every wanted field into a holder. Only then apply the holder to the player. If any read throws, the apply phase never runs, so the player is untouched. The same exception still propagates, and the catch in `setData` keeps catching exactly what it catches today.

I considered catching failures per field and skipping the broken one. That would change which exceptions callers see, and it would still produce a mixed state, just a different one. I also considered snapshotting the player and rolling back on failure. That needs copies of inventories, effects and experience, and relies on the setters being reversible. Reading first is simpler, because the code already decodes each value before touching the player inside each setter. The work is mostly moving the apply half of each setter to after all the reads.

The holder is a private static nested class inside `DataHandler`. It has one `has` flag per field, plus the decoded value. The flag records that the sync setting was on and the read ran. That way the apply step touches exactly the fields the old setters would have touched, with no need to reconsult the YAML settings. For the three item arrays and the effect collection, a null value with its flag set stands for the stored "none". For health, hunger, saturation and experience, the flag is separate from the value. A null from the database therefore still reaches `setHealth`, `setFoodLevel` and the others, which fail on unboxing just as today, only later.

Each former `setX` body becomes a private `readX(p, gamemode, data)`. It keeps the same column name, the same `getData` call, the same cast or decode and the same "none" check, but it stores into the holder instead of calling the player. A single private `applyData` then carries the apply halves in the old field order: inventory with its `updateInventory`, armor with its four null slot setters or `setArmorContents`, ender chest, health, hunger, saturation, experience with its reset to zero before `giveExp`, and effects with the removal of every active effect before adding the stored ones. The comments about "none", the experience reset and the effect replacement move with the code so they stay true.

The public setters keep their names, signatures and `throws IOException`. Each builds a holder, runs its one read and calls `applyData`. Because only that field's flag can be set, it behaves as before. `setDataForAdventureOrSurvival` runs all eight reads and then one `applyData`. `setDataForCreative` runs the four item and effect reads and then `applyData`. `setDataForSpectator` already delegates to `setEffect`, so it is atomic with no change. The database is still queried for the same columns in the same order, so `getMysqlInterface` sees the same calls.

There are a few edge cases. Effects used to be removed before `Utility.FromBase64effects(object, p)` ran; now decoding happens first, while the player still has their old effects. That is only a difference if the decoder inspects the player's active effects, which it probably does not, though this still has to be checked. If `FromBase64itemStackArray` ever returned null, the new code would clear the inventory instead of passing null to `setContents`. The decoder probably never returns null, so this should not matter. `setEffect` loses its empty `else { return; }`, which changes nothing.

One limit remains. The apply phase still calls Bukkit setters that can reject values. For example, `setHealth` refuses a value above the player's maximum, and that check runs after the inventory is already replaced. This change does not alter those setters, so it guarantees atomicity for reading, casting and decoding, not for values the server refuses. I keep the `setData` javadoc to that claim.

Back to the creative example under the new code. `readInventory` decodes the creative items into the holder, `readArmor` throws, and `applyData` never runs. The player keeps the survival inventory, armor, ender chest and effects, and the same `IOException` reaches the caller. In the sync-off example, the `ClassCastException` from `readHealth` is thrown before anything is applied. The player is unchanged and the exception escapes `setData` exactly as it does now.

A test should give `setDataForAdventureOrSurvival` a valid inventory column and an undecodable armor column, and check that the inventory contents and `updateInventory` calls are untouched. It should also return a `Float` for a health column and check that no setter on the player was called. Finally, it should check that a fully valid load produces the same player calls, in the same order, as the old per-field sequence, and that each single public setter still applies only its own field.

@@ -218,7 +218,33 @@
 	}
 	
 	/**
+	 * Values read from the database for one gamemode, held until every wanted field has been read
+	 * and decoded. A has flag marks a field whose sync is enabled and whose read ran; a null item
+	 * array or effect collection with its flag set stands for the stored text "none".
+	 */
+	private static class StoredData {
+		boolean hasInventory;
+		ItemStack[] inventory;
+		boolean hasArmor;
+		ItemStack[] armor;
+		boolean hasEnderchest;
+		ItemStack[] enderchest;
+		boolean hasHealth;
+		Double health;
+		boolean hasHunger;
+		Integer hunger;
+		boolean hasSaturation;
+		Float saturation;
+		boolean hasExp;
+		Integer exp;
+		boolean hasEffect;
+		Collection<PotionEffect> effect;
+	}
+	
+	/**
 	 * Loads the stored state for the mode being entered, using the same column choice as saveData.
+	 * Every field is read and decoded before any is applied, so a failed read leaves the player as
+	 * they were and the exception still reaches the caller.
 	 */
 	public void setData(Player p, GameMode gamemode) throws IOException {
 		if(plugin.getYamlHandler().syncgamemode) {
@@ -241,21 +267,89 @@
 	}
 	
 	public void setDataForAdventureOrSurvival(Player p, GameMode gamemode) throws IOException {
-		setInventory(p, gamemode);
-		setArmor(p, gamemode);
-		setEnderchest(p, gamemode);
-		setHealth(p, gamemode);
-		setHunger(p, gamemode);
-		setSaturation(p, gamemode);
-		setExperience(p, gamemode);	
-		setEffect(p, gamemode);
+		// Every field is read and decoded before any of them is applied, so a column that cannot
+		// be read leaves the player exactly as they were.
+		StoredData data = new StoredData();
+		readInventory(p, gamemode, data);
+		readArmor(p, gamemode, data);
+		readEnderchest(p, gamemode, data);
+		readHealth(p, gamemode, data);
+		readHunger(p, gamemode, data);
+		readSaturation(p, gamemode, data);
+		readExperience(p, gamemode, data);
+		readEffect(p, gamemode, data);
+		applyData(p, data);
 	}
 	
 	public void setDataForCreative(Player p, GameMode gamemode) throws IOException {
-		setInventory(p, gamemode);
-		setArmor(p, gamemode);
-		setEnderchest(p, gamemode);
-		setEffect(p, gamemode);
+		StoredData data = new StoredData();
+		readInventory(p, gamemode, data);
+		readArmor(p, gamemode, data);
+		readEnderchest(p, gamemode, data);
+		readEffect(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	/**
+	 * Applies the fields whose read step ran, in the same order the setters used to run; the
+	 * values are already decoded, so nothing here reads from the database.
+	 */
+	private void applyData(Player p, StoredData data) {
+		if(data.hasInventory) {
+			if(data.inventory == null) {
+				p.getInventory().clear();
+			} else {
+				p.getInventory().setContents(data.inventory);
+			}
+			// Sends the changed contents to the client in both branches.
+			p.updateInventory();
+		}
+		if(data.hasArmor) {
+			// "none" empties all four armor slots one by one.
+			if(data.armor == null) {
+				p.getInventory().setBoots(null);
+				p.getInventory().setHelmet(null);
+				p.getInventory().setLeggings(null);
+				p.getInventory().setChestplate(null);
+			} else {
+				p.getInventory().setArmorContents(data.armor);
+			}
+			p.updateInventory();
+		}
+		if(data.hasEnderchest) {
+			if(data.enderchest == null) {
+				p.getEnderChest().clear();
+			} else {
+				p.getEnderChest().setContents(data.enderchest);
+			}
+		}
+		if(data.hasHealth) {
+			p.setHealth(data.health);
+		}
+		if(data.hasHunger) {
+			p.setFoodLevel(data.hunger);
+		}
+		if(data.hasSaturation) {
+			p.setSaturation(data.saturation);
+		}
+		if(data.hasExp) {
+			// Level, progress and total are reset before giveExp so the stored total is applied
+			// from zero instead of being added to what the player already has.
+			p.setLevel(0);
+			p.setExp(0);
+			p.setTotalExperience(0);
+			p.giveExp(data.exp);
+		}
+		if(data.hasEffect) {
+			// Every active effect is removed first so the stored set replaces the current one;
+			// with "none" stored the player ends up with no effects.
+			for(PotionEffect pe : p.getActivePotionEffects())
+				p.removePotionEffect(pe.getType());
+			
+			if(data.effect != null) {
+				p.addPotionEffects(data.effect);
+			}
+		}
 	}
 	
 	public void setDataForSpectator(Player p, GameMode gamemode) throws IOException {
@@ -263,109 +357,133 @@
 	}
 	
 	public void setInventory(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readInventory(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readInventory(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().syncinventory) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "inventory";
 			String object = (String) plugin.getMysqlInterface().getData(p, selectcolumn);
-			// The stored text "none", in any letter case, clears the inventory instead of decoding
-			// an item array.
-			if(object.equalsIgnoreCase("none")) {
-				p.getInventory().clear();
-			} else {
-				ItemStack[] inventory = Utility.FromBase64itemStackArray(object);
-				p.getInventory().setContents(inventory);
-			}	
-			// Sends the changed contents to the client in both branches.
-			p.updateInventory();
+			// The stored text "none", in any letter case, leaves the array null so the inventory
+			// is cleared instead of an item array being decoded.
+			if(!object.equalsIgnoreCase("none")) {
+				data.inventory = Utility.FromBase64itemStackArray(object);
+			}
+			data.hasInventory = true;
 		}
 	}
 	
 	public void setArmor(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readArmor(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readArmor(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().syncarmor) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "armor";
 			String object = (String) plugin.getMysqlInterface().getData(p, selectcolumn);
-			// "none" empties all four armor slots one by one.
-			if(object.equalsIgnoreCase("none")) {
-				p.getInventory().setBoots(null);
-				p.getInventory().setHelmet(null);
-				p.getInventory().setLeggings(null);
-				p.getInventory().setChestplate(null);						
-			} else {
-				ItemStack[] armor = Utility.FromBase64itemStackArray(object);
-				p.getInventory().setArmorContents(armor);
-			}	
-			p.updateInventory();
+			if(!object.equalsIgnoreCase("none")) {
+				data.armor = Utility.FromBase64itemStackArray(object);
+			}
+			data.hasArmor = true;
 		}
 	}
 	
 	public void setEnderchest(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readEnderchest(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readEnderchest(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().syncenderchest) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "enderchest";
 			String object = (String) plugin.getMysqlInterface().getData(p, selectcolumn);
-			if(object.equalsIgnoreCase("none")) {
-				p.getEnderChest().clear();
-			} else {
-				ItemStack[] enderchest = Utility.FromBase64itemStackArray(object);						
-				p.getEnderChest().setContents(enderchest);
-			}
+			if(!object.equalsIgnoreCase("none")) {
+				data.enderchest = Utility.FromBase64itemStackArray(object);
+			}
+			data.hasEnderchest = true;
 		}
 	}
 	
 	public void setHealth(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readHealth(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readHealth(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().synchealth) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "health";
 			// The stored value must come back as a Double, otherwise the cast throws
 			// ClassCastException; the hunger, saturation and experience columns likewise need
 			// Integer, Float and Integer.
-			Double object = (Double) plugin.getMysqlInterface().getData(p, selectcolumn);					
-			p.setHealth(object);
+			data.health = (Double) plugin.getMysqlInterface().getData(p, selectcolumn);
+			data.hasHealth = true;
 		}
 	}
 	
 	public void setHunger(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readHunger(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readHunger(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().synchunger) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "hunger";
-			Integer object = (Integer) plugin.getMysqlInterface().getData(p, selectcolumn);
-			p.setFoodLevel(object);
+			data.hunger = (Integer) plugin.getMysqlInterface().getData(p, selectcolumn);
+			data.hasHunger = true;
 		}
 	}
 	
 	public void setSaturation(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readSaturation(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readSaturation(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().syncsaturation) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "saturation";
-			Float object = (Float) plugin.getMysqlInterface().getData(p, selectcolumn);
-			p.setSaturation(object);				
+			data.saturation = (Float) plugin.getMysqlInterface().getData(p, selectcolumn);
+			data.hasSaturation = true;
 		}
 	}
 	
 	public void setExperience(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readExperience(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readExperience(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().syncexp) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "exp";
-			Integer object = (Integer) plugin.getMysqlInterface().getData(p, selectcolumn);
-			// Level, progress and total are reset before giveExp so the stored total is applied
-			// from zero instead of being added to what the player already has.
-			p.setLevel(0);
-			p.setExp(0);
-			p.setTotalExperience(0);
-			p.giveExp(object);	
+			data.exp = (Integer) plugin.getMysqlInterface().getData(p, selectcolumn);
+			data.hasExp = true;
 		}
 	}
 	
 	public void setEffect(Player p, GameMode gamemode) throws IOException {
+		StoredData data = new StoredData();
+		readEffect(p, gamemode, data);
+		applyData(p, data);
+	}
+	
+	private void readEffect(Player p, GameMode gamemode, StoredData data) throws IOException {
 		if(plugin.getYamlHandler().synceffect) {
 			String selectcolumn = gamemode.toString().toLowerCase() + "effect";
 			String object = (String) plugin.getMysqlInterface().getData(p, selectcolumn);
-			
-			// Every active effect is removed first so the stored set replaces the current one;
-			// with "none" stored the player ends up with no effects.
-			for(PotionEffect pe : p.getActivePotionEffects())
-				p.removePotionEffect(pe.getType());
-			
+			// With "none" stored the collection stays null and the apply step only removes the
+			// active effects.
 			if(!object.equalsIgnoreCase("none")) {
-				Collection<PotionEffect> effect = Utility.FromBase64effects(object, p);
-				p.addPotionEffects(effect);					
-			}
-		} else {
-			return;
+				data.effect = Utility.FromBase64effects(object, p);
+			}
+			data.hasEffect = true;
 		}
 	}
 }
